The KS-NET smart card constants are bare integers, and many values repeat across groups. 1, for example, is a successful card read, a mode and a protocol at once. When a service or a test gets back a status such as 4105 or a result such as 1, the only way to report it readably is to look up the number by hand. That is easy to get wrong because of the overlaps. We want a way to turn a library status code or a card result code back into its constant name. Unknown values should be reported clearly rather than guessed.

Today the interface is nothing but constant declarations, grouped loosely by comments. The service returns values such as BXL_CANCEL_CARD for a user cancel and BXL_RECVRESPONSE_ERROR for a timeout. The integrity check answers with KS_NET_SUCCESS, which is 12336 rather than 0. Anyone who wants to put one of these into a message, an assertion failure or a trace ends up with the raw number. Reading it means coming back to this list. The list is hard to read at a glance because the same small integers serve several groups: 1 is SC_KS_NET_SUCCESS_READ_CARD_DATA, SC_MODE_ISO, SC_MODE_TRANS, SC_TRANS_PROTOCOL_T0 and SC_SUE_NO_CARD all at once.

The root cause is that the file records values but has no knowledge of which name a given value stands for. The grouping exists only in comments. A lookup that knows the groups therefore belongs here, next to the declarations, where it is compiled together with them. If a constant is ever renamed or renumbered, the lookup can be fixed in the same place.

I put the lookups in a nested class rather than as static methods on the interface. The declaration still reads "public abstract interface", and I would rather not make the file depend on interface static methods when a nested class works on any Java version. Members of an interface are implicitly public and static, so a nested final class called Names is reachable as SmartCardRWKsNetConst.Names from the service and from tests. Every class that implements the interface also inherits the type name. An implementing class that already declares its own Names would simply shadow it, which is probably harmless, but it is worth a quick check. I give the class a private constructor so nobody instantiates it.

A single lookup for all groups cannot work because of the overlaps. I split it by what actually comes back to callers. The first lookup, status, covers the BXL_ codes and KS_NET_SUCCESS. These appear to share a return channel: the service returns BXL_ codes and checkIntegrity returns KS_NET_SUCCESS. Their values are 0, 4097 to 4105, 4353, 4354 and 12336, all distinct, so the switch has no duplicate labels. The second lookup, cardResult, covers SC_KS_NET_SUCCESS_READ_CARD_DATA through SC_KS_NET_ERROR_CARD_BLOCK, 1 to 10, plus SC_KS_NET_NO_CARD at -1. Those are also distinct. I leave the mode, protocol, presence, action and escape groups out. They are inputs that callers choose rather than outcomes they need to decode, and each would need its own lookup to avoid the same ambiguity. They can be added later in the same shape.

For anything a group does not declare, the lookup returns "UNKNOWN(" plus the number plus ")". It never throws and never maps a stray value to a neighbouring name. A caller that logs a status from firmware the library does not yet know still gets something useful. The number stays visible, so nothing is lost compared with printing the int directly.

Two examples show the effect. A cancelled card read hands back 4105. Today that reads as 4105, while status(4105) gives "BXL_CANCEL_CARD". A card result of 1 today could be mistaken for ISO mode or protocol T0 by someone skimming the list, while cardResult(1) gives "SC_KS_NET_SUCCESS_READ_CARD_DATA". Passing 1 to status gives "UNKNOWN(1)", because 1 is no status code. That is exactly the separation the overlapping values call for.

The constants themselves keep their names and values, so every existing comparison and assertion compiles and behaves as before. That covers the service's check against SC_READ_DATA, its returns of BXL_CANCEL_CARD and BXL_RECVRESPONSE_ERROR, and the test's assertEquals on KS_NET_SUCCESS and BXL_CANCEL_CARD. The switch labels are compile-time constants taken from the enclosing interface, so the lookups see the values of this compilation. The header comment needs rewording because "Declares only compile-time constants" stops being true. I use it to point out that the lookups follow this file as soon as it is recompiled, unlike the values inlined into other classes. The BXL_SUCCESS, KS_NET_SUCCESS and result-code comments each gain a short pointer to the lookup that covers their group. That way a reader at the declarations finds it. It also explains why KS_NET_SUCCESS can share the status lookup: it clashes with no BXL_ value.

There are a few edge cases. The misspelled BXL_NOT_SUPPROTED_YET keeps its spelling in the returned name, because the name must match the constant a reader would search for. SC_KS_NET_NO_CARD is negative, which a switch handles without trouble. Because each case returns directly, there is no fall-through.

A test should pin the round trip for every declared code in both groups: status(BXL_X) equals "BXL_X" for all thirteen status names, and cardResult likewise for all eleven result names. That catches a case that someone edits or forgets. It should also check that status(1), cardResult(0) and cardResult(12336) come back as UNKNOWN with the number in brackets. Those assertions prove the groups stay apart and that values outside a group are never given a wrong name.

@@ -1,8 +1,10 @@
 /*
- * Declares only compile-time constants. Java copies their values into each class that reads them,
- * so a changed value here takes effect only once those classes are recompiled. The values fall
- * into groups: library status codes, card result codes, protocol and mode values, presence states,
- * read and write action codes, and escape codes.
+ * Declares compile-time constants and, in the nested class Names, lookups that turn a status code
+ * or a card result code back into the name of its constant. Java copies the constant values into
+ * each class that reads them, so a changed value here takes effect only once those classes are
+ * recompiled; the lookups are compiled with this file and follow it as soon as it is recompiled.
+ * The values fall into groups: library status codes, card result codes, protocol and mode values,
+ * presence states, read and write action codes, and escape codes.
  */
 package jpos;
 
@@ -11,7 +13,8 @@
   public static final String SC_KS_NET_LIBRARY_VERSION = "V1.0.0";
   /**
    * Every BXL_ code except this one is nonzero, in the runs 4097 to 4105 and 4353 to 4354, so a
-   * test against 0 separates success from all of them.
+   * test against 0 separates success from all of them. Names.status(int) turns any of them into
+   * the name of its constant.
    */
   public static final int BXL_SUCCESS = 0;
   public static final int BXL_CONNECTION_ERROR = 4097;
@@ -26,12 +29,14 @@
   public static final int BXL_OTHER_CMD_RUNNING_ERROR = 4353;
   public static final int BXL_NOT_SUPPROTED_YET = 4354;
   /**
-   * Unlike BXL_SUCCESS, this success value is 12336, not 0.
+   * Unlike BXL_SUCCESS, this success value is 12336, not 0. It clashes with no BXL_ code, so
+   * Names.status(int) names it as well.
    */
   public static final int KS_NET_SUCCESS = 12336;
   /**
    * Result codes run from 1 to 10 with no gaps; SC_KS_NET_NO_CARD is -1, so it clashes with none
-   * of them.
+   * of them. Names.cardResult(int) names all eleven; it knows nothing of the protocol and mode
+   * values, which reuse 1 and 2.
    */
   public static final int SC_KS_NET_SUCCESS_READ_CARD_DATA = 1;
   public static final int SC_KS_NET_ERROR_READ_CARD = 2;
@@ -84,4 +89,56 @@
   public static final int JPOS_ESC_WRITE = 202;
   public static final int JPOS_ESC_TORN = 203;
   public static final int JPOS_ESC_NO_CARD = 204;
+
+  /**
+   * Turns codes declared above back into the names of their constants, for messages and traces.
+   * Values repeat across groups, so each lookup covers one group only; a value that the group does
+   * not declare comes back as UNKNOWN followed by the number in brackets.
+   */
+  public static final class Names
+  {
+    private Names()
+    {
+    }
+
+    public static String status(int code)
+    {
+      switch (code)
+      {
+        case BXL_SUCCESS: return "BXL_SUCCESS";
+        case BXL_CONNECTION_ERROR: return "BXL_CONNECTION_ERROR";
+        case BXL_INVALID_PARAMETER: return "BXL_INVALID_PARAMETER";
+        case BXL_SENDCOMMAND_ERROR: return "BXL_SENDCOMMAND_ERROR";
+        case BXL_RECVRESPONSE_ERROR: return "BXL_RECVRESPONSE_ERROR";
+        case BXL_ALREADY_INIT: return "BXL_ALREADY_INIT";
+        case BXL_ALREADY_DEINIT: return "BXL_ALREADY_DEINIT";
+        case BXL_FILE_ERROR: return "BXL_FILE_ERROR";
+        case BXL_ALLOC_ERROR: return "BXL_ALLOC_ERROR";
+        case BXL_CANCEL_CARD: return "BXL_CANCEL_CARD";
+        case BXL_OTHER_CMD_RUNNING_ERROR: return "BXL_OTHER_CMD_RUNNING_ERROR";
+        case BXL_NOT_SUPPROTED_YET: return "BXL_NOT_SUPPROTED_YET";
+        case KS_NET_SUCCESS: return "KS_NET_SUCCESS";
+        default: return "UNKNOWN(" + code + ")";
+      }
+    }
+
+    public static String cardResult(int code)
+    {
+      switch (code)
+      {
+        case SC_KS_NET_NO_CARD: return "SC_KS_NET_NO_CARD";
+        case SC_KS_NET_SUCCESS_READ_CARD_DATA: return "SC_KS_NET_SUCCESS_READ_CARD_DATA";
+        case SC_KS_NET_ERROR_READ_CARD: return "SC_KS_NET_ERROR_READ_CARD";
+        case SC_KS_NET_ERROR_FALL_BACK: return "SC_KS_NET_ERROR_FALL_BACK";
+        case SC_KS_NET_ERROR_IC_FIRST: return "SC_KS_NET_ERROR_IC_FIRST";
+        case SC_KS_NET_SUCCESS_READ_INTEGRITY_DATA: return "SC_KS_NET_SUCCESS_READ_INTEGRITY_DATA";
+        case SC_KS_NET_SUCCESS_READ_HW_VERSION_DATA: return "SC_KS_NET_SUCCESS_READ_HW_VERSION_DATA";
+        case SC_KS_NET_ERROR_NAK: return "SC_KS_NET_ERROR_NAK";
+        case SC_KS_NET_SUCCESS_READ_CANCEL_IC_DATA: return "SC_KS_NET_SUCCESS_READ_CANCEL_IC_DATA";
+        case SC_KS_NET_ERROR_MS_ONLY: return "SC_KS_NET_ERROR_MS_ONLY";
+        case SC_KS_NET_ERROR_CARD_BLOCK: return "SC_KS_NET_ERROR_CARD_BLOCK";
+        default: return "UNKNOWN(" + code + ")";
+      }
+    }
+  }
 }
